In the feedback category picker, a row tap that arrives while the picker is already closing is still treated as a fresh choice. A quick second tap can overwrite the chosen category and close the feedback form as well, and a tap just after Back sends a choice the user had abandoned. If the picker is already detached, the tap crashes instead. Each visit should deliver at most one category and go back exactly one screen. Taps that arrive once the picker is being left, or after its state has been saved, should do nothing. A normal single tap must behave as it does today.

onCategorySelected does two things unconditionally: it calls setFragmentResult with the picked category, then calls findNavController().navigateUp(). Nothing in it asks whether the picker is still the screen the user is on. That is safe only if the method runs once per visit, and nothing guarantees this, because the fragment is the adapter's listener for as long as the rows exist.

The gap comes from timing. navigateUp() moves the NavController's back stack straight away, but the fragment transaction that removes the view runs later, and an exit animation can keep the rows on screen longer still. During that window a row can still report a click. Two fingers on two rows, or a fast double tap, are enough to get a second call in.

Take a back stack of help screen, feedback form, picker, and a user who taps category A and then category B within that window. Under the present lines the first call posts A and pops the picker, so the form is the current destination. The second call posts B under the same request key, which replaces A if the form has not consumed it yet, and then navigateUp() pops the form. The user lands on the help screen, and the form they were filling in is gone.

Under the new lines the first call runs while the current destination is still the picker, so A is posted and the picker is popped as before. When B arrives, the current destination is the form, its id differs from the one the picker recorded, and the method returns before it touches either the result or the controller. The form stays open and receives A.

Back has the same window, which decides the approach. The obvious fix is a boolean set inside onCategorySelected, but it only knows about earlier taps. If the user presses Back and then brushes row B, such a flag is still false, so B would be posted and the form popped. Comparing the controller's current destination with the picker's own covers both ways out with one question: is this still the screen being shown?

I record the picker's destination id at runtime instead of comparing against a constant from the navigation graph. The picker is the current destination when its view is set up, so currentDestination?.id read there is the right value, and the fragment needs no knowledge of what the graph calls it. I keep the id and not the destination object because the id is all the comparison needs, and it is read again whenever the view is recreated, for example after a rotation.

The read belongs in onViewCreated and not in onCreateView. A fragment test that supplies its own NavController usually attaches it to the view, which does not exist until onCreateView has returned. Reading the controller earlier would make such a test fail during setup. With a mocked controller that returns no destination, both sides of the comparison are null, so a single tap still goes through.

Two further states need a check before the comparison. Once the pending removal has run, the fragment is no longer added, and both setFragmentResult and findNavController() throw IllegalStateException on a detached fragment. So isAdded has to be tested first, which turns a late click from a crash into a no-op. The other state is a click delivered after the fragment manager has saved its state. The navigation library does not carry out a fragment pop then, so posting the category would send a choice while leaving the picker open. Dropping that tap keeps the result and the return together, and the user can tap again after coming back.

I considered wrapping the listener passed to FeedbackCategoryAdapter in something that filters repeated clicks. That would break a caller: ClickDispatcher casts the adapter's onItemClickListener to SelectFeedbackCategoryFragment, so the fragment itself has to stay the listener. Putting the check inside onCategorySelected keeps that cast valid and also protects any code that calls the method directly. A time-based debounce is no better, since its interval would be a guess about how long the animation lasts.

The request key, the bundle key and the order of posting before navigating all stay as they are, so the form's listener needs no change. The file's header comment needs attention, though. It speaks of "the four lifecycle callbacks" reporting to ViewClickBinder, and with onViewCreated overridden as well that count becomes ambiguous, so it should name onStart, onResume, onPause and onStop. The new override does not report to ViewClickBinder, because it only records the id.

A test should put the form and the picker on a TestNavHostController, call onCategorySelected with A and then immediately with B, and assert that the result is A and that the form is the current destination. A second case should pop the picker first, call onCategorySelected, and assert that no result is posted and the form remains. A third should call it on a fragment that has been removed and expect no exception. The plain single tap also deserves a case, because a wrongly recorded id would make the picker ignore every row.

@@ -3,8 +3,11 @@
  * navigation arguments, lists them through FeedbackCategoryAdapter, and acts as that adapter's
  * click listener. A tap goes from the adapter to onCategorySelected, which posts the category as a
  * fragment result and pops back, so the caller receives it by listening under that request key.
- * Each of the four lifecycle callbacks reports to ViewClickBinder before running the superclass
- * step.
+ * Only a tap that lands while the picker is the current destination counts. Once the picker is
+ * being left, by an earlier tap or by Back, its rows can still report taps until the view is gone.
+ * Those are dropped, so that they neither replace the result nor pop the caller as well.
+ * onStart, onResume, onPause and onStop each report to ViewClickBinder before running the
+ * superclass step.
  */
 package com.melneren.oneapp.ui.accountsettings.helpandfeedback.submitfeedback
 
@@ -30,6 +33,12 @@
 
     private lateinit var adapter: FeedbackCategoryAdapter
 
+    /**
+     * Id of the picker's own navigation destination, recorded when the view is set up. As soon as
+     * the controller's current destination differs from it, the picker is on its way out.
+     */
+    private var pickerDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +59,8 @@
         val args = SelectFeedbackCategoryFragmentArgs.fromBundle(requireArguments())
         categories = args.categories.toList()
         // Passing this makes the fragment the adapter's SubmitFeedbackListener, so row taps reach
-        // onCategorySelected.
+        // onCategorySelected. The rows keep reporting taps while the picker is closing, so it is
+        // onCategorySelected that decides whether a tap still counts.
         adapter = FeedbackCategoryAdapter(categories, args.currentSelectedCategory, this)
 
         // === Setup category list
@@ -66,11 +76,25 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The picker is the current destination while its view is being set up, so this is its own
+        // id and the fragment does not have to know what the navigation graph calls it.
+        pickerDestinationId = findNavController().currentDestination?.id
+    }
+
     /**
      * Hands the picked category back to the feedback form, which listens under this request key,
      * and returns to it.
+     *
+     * Does nothing when the picker is already being left or cannot be left right now, so each
+     * visit delivers at most one category and goes back exactly one screen.
      */
     override fun onCategorySelected(category: FeedbackCategory) {
+        if (!canTakeSelection()) {
+            return
+        }
+
         setFragmentResult("SELECTED_CATEGORY_REQUEST_KEY", bundleOf("SELECTED_CATEGORY" to category))
         findNavController().navigateUp()
     }
@@ -95,4 +119,25 @@
         super.onStop()
     }
 
+    /**
+     * Tells whether a tap may still post its category and close the picker.
+     */
+    private fun canTakeSelection(): Boolean {
+        // A removed fragment has no fragment manager and no NavController, so both posting the
+        // result and navigating would throw.
+        if (!isAdded) {
+            return false
+        }
+
+        // After the state is saved the picker cannot be popped, and a result posted now would
+        // reach the form without the picker closing.
+        if (isStateSaved) {
+            return false
+        }
+
+        // The controller moves to the form at once, before the picker's view is removed. This
+        // covers an earlier tap as well as Back.
+        return findNavController().currentDestination?.id == pickerDestinationId
+    }
+
 }
